Item markup in info and error dialogs crashes the dialog when it is slightly off. An #ITEM part whose header has no style digit, has a digit other than 0, 1 or 2, or has only the digit crashes setMsg with an index exception. A part without exactly one #MSG marker is left in an undefined state whose expander never responds. An item that ends in an empty #MSG is replaced by dashes. setMsgImg and setMsgBtn crash for an index with no item behind it. Malformed or partial markup should still give a usable dialog.

The ExpansionListener constructor trusts its data string completely. It splits on the #MSG marker. When there are two parts, it indexes ExpandStyle.values() with the first character minus '0', then drops two characters from the header with substring(2). None of those three steps is guarded.

A header such as "Tips", with no digit, gives 'T' - '0', which is 36, and values() has only three entries. A header of "3 Tips" gives index 3, which is past the end. A header that is empty, as in an item written "#ITEM #MSG text", fails already at charAt(0). A header that is just "1" fails at substring(2). Every one of these throws from inside setMsg while the dialog is being built. Since setMsg is the first builder call on every Dialog_Info, one mistyped item in a translated string resource is enough to take down whatever screen opens the dialog.

The fallback branch has its own problem. When the split does not give exactly two parts, the code swaps in the dash placeholders but never assigns mExpanded, so the field stays null. The lines that follow compare against NONE and CLOSED. A null style is neither, so the expander stays visible, showStatus draws the minimized icon while the message is visible, and onClick matches neither CLOSED nor OPEN, so tapping does nothing. The item looks expandable and cannot be toggled.

One of the ways to land in that branch is not really malformed. String.split drops trailing empty strings. An item written "1 Tips#MSG " therefore splits into just ["1 Tips"], and a title with an intentionally empty body turns into "-" and "-".

My plan is to make the header parsing total instead of wrapping the constructor in a try/catch. A catch would hide which part was wrong and would still leave half-initialised views behind. I am adding three small private helpers to ExpansionListener. hasStyleDigit tells whether the header starts with a character whose offset from '0' is a valid ExpandStyle index. parseStyle returns that style, still turning CLOSED into OPEN as today, or OPEN when there is no valid digit. parseTitle drops the digit and one separator only when the digit is valid. It returns an empty title when the header is the digit alone, and returns the header unchanged otherwise.

So "Tips" becomes an open item titled "Tips". "3 Tips" becomes an open item titled "3 Tips", keeping the text because 3 is not a style. "1" becomes an open item with an empty title. Valid headers parse exactly as before: "2 Tips" still gives NONE and "Tips", and "0 Tips" still gives OPEN and "Tips".

For the split I pass a limit of -1 so trailing empty parts survive. "1 Tips#MSG " then splits into ["1 Tips", ""], which is two parts. It becomes an OPEN item titled "Tips" whose message text is just the newline that the constructor appends. Today the same input becomes dashes with a null style.

The limit also changes one odd case. "1 A#MSG b#MSG " today splits into two parts, because the trailing empty part is dropped, and is shown as "A" and "b". With the limit it gives three parts and falls back to placeholders. That matches the rule the comment already states, exactly one #MSG marker. I accept it because two markers are not valid markup, and the old result depended on a split quirk.

For the fallback itself, the placeholders stay, but mExpanded becomes NONE. The dash item is then shown fixed: its expander is gone and its message is visible. That is the same visible message as today, without a dead toggle. I prefer this to guessing a title out of the unsplit text, because a missing marker usually means the string is broken. Showing it plainly as a placeholder is more honest than reformatting it. Whatever path the constructor takes, mExpanded now always has a value. That also makes the expander visibility line and showStatus well defined.

The second group of crashes sits in the outer setMsgImg and setMsgBtn. Both index mExpansionListener[id] directly. An id outside zero to three throws ArrayIndexOutOfBoundsException. An id for an item that setMsg did not create, for instance setMsgImg(2, ...) on a message with two #ITEM parts, throws a NullPointerException. I am adding a private getItem that returns null for an out-of-range index and otherwise returns the slot. Both builders then attach only when resId is nonzero and an item exists, and quietly return this otherwise. That keeps the fluent chain intact. Callers that pass valid ids get exactly what they get today.

Inside the listener, setMsgImg also starts checking wImage for null, the way setMsgBtn already checks wButton, so a missing image view in the layout cannot fail either.

There is also a stale-state edge. setMsg replaces the content view, but the listener array is allocated once in setListeners. A second setMsg call with fewer items leaves the earlier listeners in the higher slots, still pointing at views of the discarded layout. setMsgImg or setMsgBtn for such an index would then silently work on detached views instead of being recognised as absent. setMsg now clears every slot before parsing, so the array always reflects the current message. I am updating the field comment and the setMsgImg comment to say this.

Nothing about the section bits, the button routing or the callbacks changes. The top-level split on #ITEM and its limit of four items stay as they are, because surplus parts are a documented choice rather than a crash.

Tests should cover several headers: "Tips", "3 Tips", "1" and an empty header. Each should construct without throwing, with the styles and titles described above. "2 Tips#MSG Hold to snooze" should still give NONE, "Tips" and "Hold to snooze". A trailing empty marker should give two parts and an empty message, and a data string with no marker should give dashes and NONE. For the dialog, setMsgImg and setMsgBtn with ids -1, 4, and an index beyond the item count should return the dialog unchanged. A second setMsg with fewer items should make the earlier higher indexes act as absent.

@@ -62,8 +62,8 @@
     private Context mContext;
 
     /**
-     * One slot per optional item group; setMsg fills as many as the message has #ITEM parts, up to
-     * four, and leaves the rest null.
+     * One slot per optional item group; setMsg clears all slots, then fills as many as the message
+     * has #ITEM parts, up to four, and leaves the rest null.
      */
     private ExpansionListener mExpansionListener[];
 
@@ -84,18 +84,19 @@
                          ) {
             // data has the form digit, separator, title, #MSG, text: the digit indexes ExpandStyle
             // and substring(2) drops it with one separator, so "2 Tips#MSG Hold to snooze" gives
-            // NONE, title "Tips" and message "Hold to snooze".
-            String items[] = data.split("(?i)#MSG ");
+            // NONE, title "Tips" and message "Hold to snooze". A header without a valid digit
+            // is kept whole as the title and starts OPEN. The limit -1 keeps a trailing empty
+            // message, so "1 Tips#MSG " gives title "Tips" and an empty message.
+            String items[] = data.split("(?i)#MSG ", -1);
             // Without exactly one #MSG marker, the title and message fall back to placeholder
-            // dashes and no style is parsed.
-            if (items.length != 2)
+            // dashes shown as a fixed NONE item, so the item never lacks a style.
+            if (items.length != 2) {
                 items = new String[] {"-", "-"};
+                mExpanded = ExpandStyle.NONE;
+            }
             else {
-                mExpanded = ExpandStyle.values()[items[0].charAt(0) - '0'];
-                // A leading 0 is turned into OPEN, so digits 0 and 1 both start expanded.
-                if (mExpanded == ExpandStyle.CLOSED)
-                    mExpanded = ExpandStyle.OPEN;
-                items[0] = items[0].substring(2);
+                mExpanded = parseStyle(items[0]);
+                items[0] = parseTitle(items[0]);
             }
 
             mwExpander = wExpander;
@@ -146,7 +147,7 @@
          * current visibility.
          */
         public ExpansionListener setMsgImg(ImageView wImage, int imgResId) {
-            if (imgResId != 0) {
+            if ((wImage != null) && (imgResId != 0)) {
                 mwImage = wImage;
                 mwImage.setImageResource(imgResId);
                 mwImage.setOnClickListener(this);
@@ -161,6 +162,39 @@
             mwMessage.setVisibility((mExpanded == ExpandStyle.CLOSED)? View.GONE: View.VISIBLE);
             if (mwImage != null)
                 mwImage.setVisibility((mExpanded == ExpandStyle.CLOSED)? View.GONE: View.VISIBLE);
+        }
+
+        /**
+         * True when the header starts with a digit that indexes ExpandStyle.
+         */
+        private boolean hasStyleDigit(String header) {
+            if (header.length() == 0)
+                return false;
+            int index = header.charAt(0) - '0';
+            return (index >= 0) && (index < ExpandStyle.values().length);
+        }
+
+        /**
+         * A header without a valid style digit starts OPEN.
+         */
+        private ExpandStyle parseStyle(String header) {
+            if (!hasStyleDigit(header))
+                return ExpandStyle.OPEN;
+            ExpandStyle style = ExpandStyle.values()[header.charAt(0) - '0'];
+            // A leading 0 is turned into OPEN, so digits 0 and 1 both start expanded.
+            if (style == ExpandStyle.CLOSED)
+                style = ExpandStyle.OPEN;
+            return style;
+        }
+
+        /**
+         * Drops the style digit and one separator; a header without a valid digit is the title
+         * as it stands, and a header of the digit alone gives an empty title.
+         */
+        private String parseTitle(String header) {
+            if (!hasStyleDigit(header))
+                return header;
+            return (header.length() >= 2)? header.substring(2): "";
         }
 
         /**
@@ -277,6 +311,10 @@
      */
     public Dialog_Info setMsg(String title, String message) {
         this.setContentView(R.layout.dialog_info);
+
+        // Items of an earlier setMsg point at views of the replaced layout, so forget them.
+        for (int i = 0; i < mExpansionListener.length; i++)
+            mExpansionListener[i] = null;
         
         View wTitleAndroid = findViewById(android.R.id.title);
         if (wTitleAndroid != null)
@@ -371,8 +409,18 @@
     }
 
     /**
+     * Returns the item that setMsg created for a zero-based index, or null when the index is out
+     * of range or the message has fewer #ITEM parts.
+     */
+    private ExpansionListener getItem(int id) {
+        if ((id < 0) || (id >= mExpansionListener.length))
+            return null;
+        return mExpansionListener[id];
+    }
+
+    /**
      * id is the zero-based item index matching the #ITEM order; the image is attached only for a
-     * nonzero resId and after setMsg has created that item.
+     * nonzero resId and after setMsg has created that item, and is ignored otherwise.
      */
     public Dialog_Info setMsgImg(int id, int resId) {
         int imgRes = 0;
@@ -386,13 +434,15 @@
         case 3 : imgRes = R.id.image4;
             break;
         }
-        if (resId != 0)
-            mExpansionListener[id].setMsgImg((ImageView) findViewById(imgRes), resId);
-        return this;
-    }
-
-    /**
-     * Same indexing as setMsgImg; a resId of 0 leaves the item without a button.
+        ExpansionListener item = getItem(id);
+        if ((resId != 0) && (item != null))
+            item.setMsgImg((ImageView) findViewById(imgRes), resId);
+        return this;
+    }
+
+    /**
+     * Same indexing as setMsgImg; a resId of 0 leaves the item without a button, and an id
+     * without an item is ignored.
      */
     public Dialog_Info setMsgBtn(int id, int resId, View.OnClickListener onClicked) {
         int btnRes = 0;
@@ -406,8 +456,9 @@
         case 3 : btnRes = R.id.btn4;
             break;
         }
-        if (resId != 0)
-            mExpansionListener[id].setMsgBtn((Button) findViewById(btnRes), resId, onClicked);
+        ExpansionListener item = getItem(id);
+        if ((resId != 0) && (item != null))
+            item.setMsgBtn((Button) findViewById(btnRes), resId, onClicked);
         return this;
     }
 
